The main screen opens its WebSocket once, while it is being laid out, and only if the phone has internet at that moment. Someone who starts the app offline, or whose network is lost or replaced later, gets no box messages until the screen is created again.

The socket should come up when a connection arrives, and be re-established after a network is lost. Boxes already being counted down must survive such an interruption. There must never be two live clients, and nothing may reconnect once the screen is closing. Starting with internet stays as it is. Server-side disconnects are out of scope.

The socket's whole life hangs on one check in initLayout. If QMUIDisplayHelper.hasInternet returns true, connectWebSocket runs; if it returns false, nothing happens and nothing is remembered. These lines have no second chance, so an activity that starts offline stays without a socket however long it lives afterwards.

The other half of the problem is the field itself. Once webSocketClient is assigned, only releaseWebSocket sets it back to null, and the header comment ties that cleanup to finish, to onPause while finishing, and to onDestroy. When the network under the socket disappears, the field therefore keeps pointing at a client whose connection is dead, and nothing here replaces it.

The need is for the activity to react to the network instead of sampling it once. ConnectivityManager offers exactly that through registerNetworkCallback. I ask for networks with NET_CAPABILITY_INTERNET. The call needs the network state permission, which the app probably holds already because hasInternet has to query the same service, but the manifest should be checked. If registration throws, runCatching swallows it and the screen is left with the single attempt it makes today.

The obvious alternative is to hook the client's own close or error callback and retry from there. That would also cover a server that hangs up, but it depends on the exact signatures in BoxWebSocketClient, and it needs a backoff policy so that a server that is down is not hammered. Polling hasInternet on a timer is the other option, and it would wake the app for nothing most of the time. The network callback covers the two cases that are plainly broken here, so I limit the work to those.

The immediate check in initLayout stays. With internet at launch, connectWebSocket still runs straight away, and the watcher is registered after it. Registering normally produces an onAvailable for a network that is already up, so connectWebSocket has to tolerate being asked again. It now returns at once when webSocketClient is not null, and onNetworkAvailable does not even schedule an attempt in that case.

Threading needs care, because the callbacks arrive on a thread owned by the system. I post each of them to a Handler on the main looper, so availableNetworks, networkCallback and every assignment of webSocketClient belong to the UI thread. The one other reader of webSocketClient that I add or keep is the short thread that calls connect, so the field becomes volatile.

That connect thread has a subtle trap once clients can be replaced. Today it evaluates webSocketClient?.connect() when it happens to run, which is harmless with a single client. With replacement, a slow thread could pick up the newer client, and two threads could then call connect on the same object. I capture the client that the thread was started for and connect only if the field still refers to it. A tiny window remains between that comparison and the connect call, as there already is today between reading the field and connecting.

Losing the network must not go through releaseWebSocket, because that method clears AppConfig.readingList. A short loss of signal would then throw away the boxes the user is waiting on. I separate closing the client into dropWebSocketClient, which touches neither the list nor the timer, and leave the clearing in releaseWebSocket. The field is set to null before close is called, so a close that throws still leaves the way open for a new client.

Phones often have two networks for a moment, so a single connected flag would be wrong. I keep the set of available networks. When one is lost, I drop the client and schedule an attempt, and the attempt connects only if the set is not empty. I do not try to work out which network the socket was using. The cost is an occasional unnecessary reconnect, for example when an idle mobile network goes away while Wi-Fi carries the socket, and I accept that over keeping a dead client.

Attempts are delayed by 1000 ms, and scheduling one cancels the pending one. A network that flaps several times within a second therefore leads to one connect at the end instead of one per flap. The delay applies only to attempts triggered by the watcher, so a normal launch is no slower.

Take a launch in airplane mode, with Wi-Fi coming up twenty seconds later. Under the present lines hasInternet is false, connectWebSocket is skipped, and webSocketClient is still null at twenty seconds and at any time after. Under the new lines the launch also skips the connect, but onAvailable adds the Wi-Fi network to the set, finds webSocketClient null and schedules reconnectTask, so the client is created about one second later.

Now take a handover in which mobile data comes up before Wi-Fi goes away. Today the client opened over Wi-Fi stays in the field. With the change, the set goes from one network to two without touching the client; then onLost removes Wi-Fi, drops the client, and one second later reconnectTask finds one network left and connects. If Wi-Fi goes first, the set is empty for a while, reconnectTask does nothing if it fires in that gap, and the arrival of mobile data schedules the real attempt.

Shutdown has to win over all of this. releaseWebSocket first calls unwatchNetwork, which unregisters the callback, sets networkCallback to null, empties the set and removes everything queued on networkHandler. A callback already in flight on the system thread may still post afterwards, so both handlers return when networkCallback is null. Since the header comment describes several exits that each close the socket, releaseWebSocket runs more than once for one activity. Unregistering the same callback twice would throw, and the null field prevents that.

A test should pin down the transitions rather than the platform. Starting offline and then reporting a network should create exactly one client, while starting online and receiving the initial onAvailable should create no second one. Losing a network should leave readingList untouched, and with another network still present it should lead to a new client. After releaseWebSocket, neither a late onAvailable nor a pending reconnectTask should bring a client back.

@@ -2,7 +2,9 @@
  * Runs the app's main screen, which has four routed fragments in a ViewPager2 switched by a bottom
  * navigation bar, plus a floating ad, an update prompt and a WebSocket listener. initData loads
  * the ad and, when logged in, refreshes the session user; initLayout then checks for updates,
- * builds the pager and connects the socket only if there is internet. A message containing
+ * builds the pager, connects the socket if there is internet, and watches the network so that the
+ * socket is opened when a connection arrives later and replaced after a network is lost. Losing
+ * the network keeps the reading list and its countdown. A message containing
  * "box_id" starts a one-second Timer that counts down against AppConfig.readingList and tells
  * every BaseBindingActivity to show or refresh its box. All countdown state is guarded by the
  * readingList lock, and finish, onPause while finishing, and onDestroy each close the socket and
@@ -10,7 +12,14 @@
  */
 package com.dalrevex.modulehome.ui
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -61,7 +70,32 @@
      * Time of the last back press, used for the two-second double-press exit.
      */
     private var mExitTime: Long = 0
+    /**
+     * Assigned on the UI thread only; volatile because the thread that calls connect reads it to
+     * see whether its client is still the current one.
+     */
+    @Volatile
     private var webSocketClient: BoxWebSocketClient? = null
+    /**
+     * Runs the network events and the delayed reconnect on the UI thread.
+     */
+    private val networkHandler = Handler(Looper.getMainLooper())
+    /**
+     * Non-null exactly while the network is being watched; UI thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Networks with internet capability that are currently up. There can be two for a moment, for
+     * example while the phone moves from Wi-Fi to mobile data. UI thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * Wait before a reconnect, so that a flapping network leads to one attempt and not to many.
+     */
+    private val reconnectDelayMs = 1000L
+    private val reconnectTask = Runnable {
+        if (availableNetworks.isNotEmpty()) connectWebSocket()
+    }
 
     @JvmField
     @Autowired
@@ -179,10 +213,15 @@
         if (QMUIDisplayHelper.hasInternet(this)) {
             connectWebSocket()
         }
+        // Registered even when the start is offline, so the socket can follow once a network
+        // comes up.
+        watchNetwork()
     }
 
     // ----------------------- WebSocket -----------------------
     private fun connectWebSocket() {
+        // Only one client exists at a time; a lost network drops it first and then reconnects.
+        if (webSocketClient != null) return
         // Any failure in creating the URI or the client is swallowed, so the screen still loads
         // without a socket.
         runCatching {
@@ -217,22 +256,100 @@
                         }
                     }
                 }
-                // connect is started from a new thread, not from the UI thread.
-                thread { webSocketClient?.connect() }
-            }
-        }
-    }
-
-    /**
-     * Clears the list under the lock before closing; the client reference is dropped even when
-     * close throws.
+                // connect is started from a new thread, not from the UI thread. By the time that
+                // thread runs, the client may have been dropped or replaced, and then it must not
+                // be connected any more.
+                val client = webSocketClient
+                thread {
+                    if (webSocketClient === client) client?.connect()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts following the networks that offer internet. The callbacks arrive on a system thread
+     * and are handed to the UI thread. If registering fails, the screen keeps the single connect
+     * attempt made in initLayout.
+     */
+    private fun watchNetwork() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networkHandler.post { onNetworkAvailable(network) }
+            }
+
+            override fun onLost(network: Network) {
+                networkHandler.post { onNetworkLost(network) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        runCatching {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+    }
+
+    /**
+     * Can run repeatedly: a callback is unregistered only once, because the field is nulled.
+     */
+    private fun unwatchNetwork() {
+        networkCallback?.let { callback ->
+            runCatching {
+                (getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+                    ?.unregisterNetworkCallback(callback)
+            }
+        }
+        networkCallback = null
+        availableNetworks.clear()
+        networkHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        // An event that was still under way when watching stopped is ignored.
+        if (networkCallback == null) return
+        availableNetworks.add(network)
+        if (webSocketClient == null) scheduleReconnect()
+    }
+
+    /**
+     * The socket may have been running over the lost network, so its client is replaced even if
+     * another network is still up.
+     */
+    private fun onNetworkLost(network: Network) {
+        if (networkCallback == null) return
+        availableNetworks.remove(network)
+        dropWebSocketClient()
+        scheduleReconnect()
+    }
+
+    private fun scheduleReconnect() {
+        networkHandler.removeCallbacks(reconnectTask)
+        networkHandler.postDelayed(reconnectTask, reconnectDelayMs)
+    }
+
+    /**
+     * Closes the current client only; readingList and the countdown go on. The reference is
+     * dropped even when close throws.
+     */
+    private fun dropWebSocketClient() {
+        val client = webSocketClient
+        webSocketClient = null
+        runCatching { client?.close() }
+    }
+
+    /**
+     * Final cleanup: stops watching the network first, so nothing reconnects, then clears the list
+     * under the lock and closes the client.
      */
     private fun releaseWebSocket() {
+        unwatchNetwork()
         runCatching {
             synchronized(AppConfig.readingList) { AppConfig.readingList.clear() }
-            webSocketClient?.close()
-        }
-        webSocketClient = null
+        }
+        dropWebSocketClient()
     }
 
     /**
